In the party zone the cake tables stand alone in the middle of the cell with nothing around them. The rooms read as a bare table on a carpet rather than a party that has just been left. I want seating around each table: chairs on the long sides and at both ends. Not every seat should be filled, so tables look lived-in rather than stamped. Tables must keep appearing in exactly the cells they do today. Cells without a table must stay as they are, and nothing placed must collide with walls, the exit door, the crate or the player spot.

Today `column()` puts a table in about 70% of cells, decided by `Hash.rnd(seed, cx, cz, 82) < 0.7`. The table is a top-half smooth quartz slab on the lz 4 row at lx 3..5, with a cake on the middle slab at lx 4. The columns around that row get only the generic treatment. A hanging balloon is rolled at `ceil - 1` for every column that is not a wall or the exit door, the crate check looks only at lx 6, lz 6, and the last branch can put a standing wool balloon on the carpet with a 2.5% chance. So the ring of tiles around a table is almost always empty carpet.

Chairs belong to the same decision as the table. They should appear only in cells that have one, so the per-cell table roll has to be readable from more than one place. I plan to pull it into a small `hasTable(seed, cx, cz)` helper that keeps the exact expression, salt 82 and threshold 0.7. That way every cell that has a table today still has one. The table branch will read the result into a local so the hash is computed once per column.

Seat positions follow from the table's footprint. The long sides are lz 3 and lz 5 for lx 3..5, and the ends are lx 2 and lx 6 on lz 4. I will keep that mapping in a static `chairFacing(lx, lz)` that returns the stair facing for a seat, or null for any other tile. A chair is an oak stair whose tall back points away from the table. A stair's `FACING` is the side its back sits on. So lz 3 gets NORTH, lz 5 gets SOUTH, lx 2 gets WEST and lx 6 gets EAST, and a player sitting on it faces the cake. This needs a `StairBlock` import. `Direction` is already imported for the exit door.

I considered filling every seat, which would need no extra roll. With eight seats per table, though, every table would look identical. So each seat gets its own roll with `Hash.rnd(seed, x, z, 86)` against a new `CHAIR_CHANCE` constant of 0.6, declared next to `SIZE` and `CEIL`. Salt 86 is not used elsewhere in this layout. Rolling per column rather than per cell means a table might have two chairs on one side and none at an end, which is the look I want.

Collisions need care. Wall columns return before any furnishing, and walls only sit on lx 0 or lz 0, so no seat can be a wall. The exit door is at lx 0, lz 6 and the crate at lx 6, lz 6; neither is a seat. The spot at lx 2, lz 2 is on no seat either, because the lx 2 seat is on lz 4. The pool light is in the ceiling, so it does not matter. The one real conflict is the standing balloon: it could land on a seat tile. I will put the chair check after the crate check and before the balloon roll, and return once a chair is placed. A seat that rolls empty still falls through to the balloon roll, as it does today.

Hanging balloons keep working. They are rolled before the table and chairs at `ceil - 1`, which is `f + 3`, two blocks above a stair at `f + 1`. So a balloon can hang over a chair just as it hangs over the cake. The table branch keeps its early return, so the table tiles themselves never get a chair.

Take the column at lx 4, lz 3 in a cell where `hasTable` is true. Today it fails the table check because lz is not 4, fails the crate check, and rolls for a standing balloon, so it is almost always bare carpet at `f + 1`. With the new lines, when `Hash.rnd(seed, x, z, 86)` is below 0.6 it gets an oak stair facing NORTH at `f + 1` and returns; otherwise it behaves as before. Now take lx 6, lz 4 in a cell whose table roll is 0.8. `hasTable` is false, `chairFacing` is never used, and the column comes out exactly as today.

For existing saves, only chunks generated after this change get chairs. In those chunks a standing balloon that would have fallen on a filled seat is replaced by the chair. Tables, cakes, crates, exits and hanging balloons all keep their hash salts and thresholds, so their placement does not move. The zone registration constructs `PartyLayout` with no arguments, and that stays unchanged.

The class Javadoc lists what each cell holds, so it needs to mention the chairs. The comment on `spot()` says the lx 2, lz 2 tile is kept clear of furniture. It stays true, but I will add chairs to it so the next person editing seat positions sees the constraint.

A test should fix a seed and find a cell where `hasTable` holds. It should then assert that every seat tile with a filled `f + 1` holds an oak stair whose facing points away from lx 4, lz 4. It should also check that no seat tile in a tableless cell holds a stair, and that the table slabs and cake sit where they sat before.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
@@ -13,11 +14,13 @@
  * Party layout. Each 8x8 cell: carpeted floor, white ceiling with a pool
  * light at its center, wallpaper walls on the cell edges, balloons hanging
  * under the ceiling or standing on the floor, and in some cells a table
- * with a cake.
+ * with a cake and oak-stair chairs around it.
  */
 public class PartyLayout extends Layout {
 
     private static final int SIZE = 8, CEIL = 4;
+    /** Chance that any one seat around a table actually has a chair. */
+    private static final double CHAIR_CHANCE = 0.6;
 
     public PartyLayout() { super(32, SIZE); }
 
@@ -40,8 +43,25 @@
         return Hash.rnd(seed, cx, cz, 3) < 0.5;
     }
 
+    /** True when this cell gets a table (with a cake) on its lz = 4 row. */
+    private boolean hasTable(long seed, int cx, int cz) {
+        return Hash.rnd(seed, cx, cz, 82) < 0.7;
+    }
+
+    /**
+     * Facing of the chair seat at (lx, lz) around the table at lx 3..5, lz 4, or null when
+     * (lx, lz) is not a seat. Each chair's back points away from the table.
+     */
+    private static Direction chairFacing(int lx, int lz) {
+        if (lx >= 3 && lx <= 5 && lz == 3) return Direction.NORTH;
+        if (lx >= 3 && lx <= 5 && lz == 5) return Direction.SOUTH;
+        if (lx == 2 && lz == 4) return Direction.WEST;
+        if (lx == 6 && lz == 4) return Direction.EAST;
+        return null;
+    }
+
     @Override public BlockPos spot(long seed, int cx, int cz) {
-        // lx, lz 2 is off the table row and the crate spot, and standing balloons skip it.
+        // lx, lz 2 is off the table row, its chairs and the crate spot, and standing balloons skip it.
         return new BlockPos(cx * SIZE + 2, floor + 1, cz * SIZE + 2);
     }
 
@@ -86,7 +106,8 @@
             col[ceil - 1] = balloons[Hash.pick(seed, x, z, 81, balloons.length)];
 
         // occasional table: slab top with a cake in the middle
-        if (lx >= 3 && lx <= 5 && lz == 4 && Hash.rnd(seed, cx, cz, 82) < 0.7) {
+        boolean table = hasTable(seed, cx, cz);
+        if (lx >= 3 && lx <= 5 && lz == 4 && table) {
             // A table appears in about 70% of cells, at lx 3..5, lz 4, with the cake at lx 4.
             col[f + 1] = s(Blocks.SMOOTH_QUARTZ_SLAB).setValue(SlabBlock.TYPE, SlabType.TOP);
             if (lx == 4) col[f + 2] = s(Blocks.CAKE);
@@ -97,6 +118,12 @@
             col[f + 1] = crate();
             return;
         }
+        // chairs around the table, each seat filled on its own roll
+        Direction chair = table ? chairFacing(lx, lz) : null;
+        if (chair != null && Hash.rnd(seed, x, z, 86) < CHAIR_CHANCE) {
+            col[f + 1] = s(Blocks.OAK_STAIRS).setValue(StairBlock.FACING, chair);
+            return; // no standing balloon on a chair
+        }
         // rare standing balloon on the carpet
         if (Hash.rnd(seed, x, z, 84) < 0.025 && lx > 0 && lz > 0 && !(lx == 2 && lz == 2))
             col[f + 1] = balloons[Hash.pick(seed, x, z, 85, balloons.length)];
